The tennis result list can only be built once. When a live match refreshes its scores or its result code, the screen has no way to show the new values short of building a fresh list. The winner coloring is also only ever added and never cleared, so a row that once shows one side highlighted keeps it even when the result changes. A missing result code crashes the list. We need to replace the rows and the result code on an existing list. Every row must then show exactly the coloring the current code calls for, and no code at all must show the layout's normal colors.

Today the adapter takes its score groups and its win code once, in the constructor, and never changes them again. Each inner list is read by position: index 0 for home, index 1 for the value shown in disk, and index 2 for away. onBindViewHolder handles color and then fills the five text views from those entries. When win equals "1", awayGames and awayTb are set to the news_index_time color. When it equals "2", homeGames and homeTb are. Any other code does nothing at all to the colors.

That last branch is the weakness. Nothing ever puts a color back. While the win code is fixed for the adapter's whole life, this mostly goes unnoticed, because every row is painted the same way. A live match screen wants to refresh, though. Its score groups grow as sets are played, and the win code can arrive or change after the list is already on screen. With only a constructor, the caller would have to throw the adapter away and build a new one. As soon as the data can be swapped on a live adapter, the one-way coloring turns into a real bug. Take a holder bound under "1": its away views carry news_index_time. Rebind it after the code becomes "2", and the home views get painted too while the away views stay painted. Both sides then look highlighted. A code that goes from "1" to empty would leave the away side highlighted forever.

There is a second problem in the same lines. The comparison is written as win.equals("1"). The caller passes dataBean.getStats().get(0).getGoals().getWin() straight from the bean. If the server leaves that field out, the first bind throws a NullPointerException instead of showing a neutral result.

So the feature is a public way to replace both the rows and the win code and redraw. Alongside it, binding has to be made idempotent with respect to color. I will add updateData, which takes the same two things the constructor takes, the list of score groups and the win string. It stores them and calls notifyDataSetChanged. The constructor stays as it is, so the existing call in the activity still compiles and behaves the same. A full notify fits here. The rows are a handful of sets keyed only by position, and the win code affects every row at once, so a per-item diff would buy nothing.

For the coloring, the holder needs to know what "normal" looks like. I don't want to hard-code a second color resource. The item layout probably gives these views their own colors, possibly a state list, and I would only be guessing at a name. Instead, each ViewHolder reads getTextColors() from homeGames, homeTb, awayGames and awayTb right after ButterKnife binds them. It keeps the four ColorStateList values in final fields. A fresh holder has not been touched by any bind yet, so these are exactly the layout's colors. TextView.setTextColor accepts a ColorStateList, so restoring them is a single call per view. That needs the ColorStateList import.

The color logic moves out of onBindViewHolder into a private applyWinColors helper. It first restores all four views to their captured colors and only then applies the highlight. The highlight rule itself does not change: "1" still paints the away games and tiebreak, and "2" still paints the home games and tiebreak. The helper compares with "1".equals(win) and "2".equals(win), so a null code simply falls through to the restored layout colors. I resolve news_index_time once per bind instead of twice, using the same getResources().getColor call the file already makes. disk is never colored today and stays that way.

The file's header comment says any other code "leaves the colors alone". That is no longer accurate, because other codes now actively show the layout colors. I will reword it to say so, and note that rows and code can be replaced while on screen. The text handling below the color block stays untouched: an empty games string still shows "/", tiebreak text is still set as is, and the three-entry requirement on each inner list still holds.

Consider a row whose home entry has games "6" and tb "", whose middle entry has games "1", and whose away entry has games "4" and tb "", with win "1". Today this shows 6, "", 1, 4, "", with the away games and tiebreak in news_index_time. Under the new lines the result is identical: the restore step sets the layout colors, and the "1" branch then paints the away side exactly as before. Now rebind that same holder after updateData with win "2". The restore step returns the away views to their captured colors, and the home views get the highlight. Without the restore, both sides would end up painted. With win null, the current code throws on the first bind. The new code shows 6 and 4 in the layout's own colors.

A few edge cases. The captured colors come from the holder's own views, so each recycled holder restores itself correctly no matter which row it last showed. updateData stores the caller's list by reference, just as the constructor does, so a caller who mutates that list must still call updateData or a notify method afterwards. Passing a different win code with the same list is enough to recolor every visible row, because notifyDataSetChanged rebinds them all.

A test should pin down the recoloring on a reused holder. Bind a holder under "1" and record the away text color. Call updateData with "2" and rebind the same holder. Then assert that the away games and tiebreak colors equal the holder's captured defaults and that the home ones equal news_index_time. A second case should bind with win null and check that no exception is thrown and all four views keep their layout colors. A third should confirm that an empty home games string still displays "/" after an update.

Nothing else in the program needs to change. The activity keeps using the constructor. Once it starts refreshing, it can probably call updateData on the existing adapter rather than reassigning one, but that belongs to the activity's own refresh path.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per score group, where each group holds three entries read by position: home, a
  * middle value, then away. When win is "1", the away side's games and tiebreak text take the
- * news_index_time color. When it is "2", the home side's do, and any other code leaves the colors
- * alone.
+ * news_index_time color. When it is "2", the home side's do, and any other code, including none,
+ * shows both sides in the colors the item layout defines. The rows and the win code can be
+ * replaced while the list is on screen, so every bind first restores the layout's colors before
+ * applying the win color.
  */
 package com.jallerix.sanfen.UI.match.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +42,17 @@
         this.win = win;
     }
 
+    /**
+     * Replaces the score groups and the win code, for example when a live match refreshes, and
+     * redraws every row. The new groups follow the same home, disk, away layout as the ones given
+     * to the constructor.
+     */
+    public void updateData(List<List<TennisMatchBean.PeriodScore>> data, String win) {
+        this.mData = data;
+        this.win = win;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public TennisMatchResultAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -51,13 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull TennisMatchResultAdapter.ViewHolder viewHolder, int i) {
         List<TennisMatchBean.PeriodScore> list = mData.get(i);
-        if (win.equals("1")){
-            viewHolder.awayGames.setTextColor(mContext.getResources().getColor(R.color.news_index_time));
-            viewHolder.awayTb.setTextColor(mContext.getResources().getColor(R.color.news_index_time));
-        }else if (win.equals("2")){
-            viewHolder.homeGames.setTextColor(mContext.getResources().getColor(R.color.news_index_time));
-            viewHolder.homeTb.setTextColor(mContext.getResources().getColor(R.color.news_index_time));
-        }
+        applyWinColors(viewHolder);
         // An empty games string is shown as "/": home games "" displays "/", while "6" displays
         // "6". Tiebreak text is set as is.
         if (!list.get(0).getGames().equals("")){
@@ -73,6 +81,26 @@
             viewHolder.awayGames.setText("/");
         }
         viewHolder.awayTb.setText(list.get(2).getTb());
+    }
+
+    /**
+     * Puts back the colors the item layout gives both sides, then applies the news_index_time
+     * color for the current win code. A recycled holder or a changed code therefore never keeps
+     * the color of an earlier bind.
+     */
+    private void applyWinColors(TennisMatchResultAdapter.ViewHolder viewHolder) {
+        viewHolder.homeGames.setTextColor(viewHolder.homeGamesColor);
+        viewHolder.homeTb.setTextColor(viewHolder.homeTbColor);
+        viewHolder.awayGames.setTextColor(viewHolder.awayGamesColor);
+        viewHolder.awayTb.setTextColor(viewHolder.awayTbColor);
+        int winColor = mContext.getResources().getColor(R.color.news_index_time);
+        if ("1".equals(win)){
+            viewHolder.awayGames.setTextColor(winColor);
+            viewHolder.awayTb.setTextColor(winColor);
+        }else if ("2".equals(win)){
+            viewHolder.homeGames.setTextColor(winColor);
+            viewHolder.homeTb.setTextColor(winColor);
+        }
     }
 
     @Override
@@ -92,9 +120,19 @@
         @BindView(R.id.away_tb)
         TextView awayTb;
 
+        // The colors the item layout gives each side, read before any win color is applied.
+        final ColorStateList homeGamesColor;
+        final ColorStateList homeTbColor;
+        final ColorStateList awayGamesColor;
+        final ColorStateList awayTbColor;
+
         ViewHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
+            homeGamesColor = homeGames.getTextColors();
+            homeTbColor = homeTb.getTextColors();
+            awayGamesColor = awayGames.getTextColors();
+            awayTbColor = awayTb.getTextColors();
         }
     }
 }
